Let gestures be unable to dismiss the panel

Today any gesture can make the panel disappear. A tap above it hides it, a long enough downward drag hides it on release, and while dragging the panel can be pushed all the way to the bottom of its parent. Some screens need a panel that can be opened and collapsed by dragging but never dismissed by the user. For those, a tap above should do nothing, a drag should stop at the collapsed position, and a release should collapse instead of hide. Programmatic hiding should still work, and current behaviour must remain the default.

The helper has three resting states for the panel: open at translation 0, collapsed at the parent's height minus the panel's height, and hidden at the parent's height with alpha 0. Gestures can reach the hidden state in three ways.

The first is in the ACTION_UP branch of handleTouch. When downY lies above the collapsed top edge and hasMoved is false, hidePanel runs. The second is a release after a long enough drag. When open, hidePanel runs if translation exceeds parent minus panel plus half the panel. When closed, it runs if translation exceeds the panel height divided by 1.25f. The third is not a dismissal but points the same way. During ACTION_MOVE, setPanelTranslation clamps only to the range 0 to parent height, so a drag can carry the panel visually off the bottom even when the release will bring it back.

No switch turns any of this off. The only outward hook is PanelListener, which learns of a hide after the fact through onHidden. A screen that must keep its panel present has no choice but to let it hide and then bring it back.

I want a single public boolean, hideable, that defaults to true. When it is false, gestures stop at the collapsed state. The helper already exposes its settings as plain public fields: touchSlop, isOpen, tag, parent, panel and listener are all assigned directly. A field fits that style better than a setter or a constructor argument. The constructor is marked @Injectable, so changing its signature would ripple out to whatever builds it.

I considered letting the listener veto a hide. PanelListener has one method, and adding a second would break every implementation. A veto would also come too late, because the hide animation is already started with a PanelHideListener attached. Another option is to make the thresholds huge so the hide branches never fire. That does not cover the tap above the panel, and it would still let the drag run past the collapsed spot. A flag checked at each decision point is more direct.

The flag applies in four places. The first is the tap test in ACTION_UP, which gains a hideable check in front of the downY comparison. When the flag is false, a tap falls through to the normal release logic. There hasMoved is set to false and translation is lastY minus downY, which is 0 for a tap. An open panel then takes the branch for a translation not above touchSlop and is re-opened at 0. A closed panel is neither below minus touchSlop nor above the hide threshold, so it is collapsed. Either way it stays where it was, which is exactly what a no-op tap should do.

The second and third places are the two hide branches on release. For an open panel the first condition becomes hideable and translation above the half-panel bound. When that fails, the existing else-if runs. It re-opens on a drag of touchSlop or less, and anything longer falls through to collapsePanel. So a long drag collapses instead of hiding. For a closed panel, the else-if on panel height over 1.25f gains the same hideable guard, and a long downward drag falls through to collapsePanel. The upward open branch is untouched.

The fourth place is setPanelTranslation, which sets the move-time clamp. Today its upper bound is the parent's height, held in the local wrongly called panelHeight. With hideable false, the upper bound should be the collapsed spot, parent height minus panel height. Then the panel follows the finger down only as far as a release would leave it. I keep the existing check that throws IllegalArgumentException when the parent height is not positive, so that behaviour does not change.

There is an edge case when the panel is as tall as or taller than the parent. Parent minus panel is then zero or negative. Math.min on a negative bound followed by Math.max against 0 would give 0, but I clamp the bound itself with Math.max(0f, ...) so the intent is plain.

Here is an example with parent 1000 and panel 300, so the collapsed spot is 700. The panel starts closed, the down lands at 800 inside the panel, and a move reaches 1100. Translation is 300. The move path calls setPanelTranslation with 700 plus 300, which is 1000. Today it stays 1000, so the panel sits at the very bottom. With hideable false it is clamped to 700. On release, 300 is above 300 divided by 1.25, which is 240. Today that hides the panel. With hideable false it collapses back to 700.

A second example uses the same sizes with the panel open. The down is at 50 and the drag ends at 950, so translation is 900. Today 900 is above 850, so the panel hides. With the flag off it is not hidden, and since 900 is above touchSlop it collapses. A plain tap at y 200 with no move hides the panel today, because 200 is below 700. With the flag off, a closed panel is collapsed where it already is and an open one is re-opened at 0.

Several things stay as they are on purpose. hidePanel and call still hide unconditionally, because those are program decisions, not gestures. Their doc comments should say the flag does not affect them, so nobody expects otherwise. ACTION_CANCEL never hides, so it needs no check. onInterceptTouch decides whether to claim the stream and leaves every hide to handleTouch. Its comment on ACTION_UP says the up is passed on so a tap above can hide the panel, and that is now true only while hideable is set, so the comment needs a qualifier. The class comment should mention the option as well. DelegatingTouchListener calls handleTouch directly and simply returns its result. Every return value stays true in the branches I touch, so it sees no difference.

The flag is read on each event rather than copied at the down. A caller that flips it in the middle of a drag therefore sees the new rule from the next move or release onward. For a plain public field that is the least surprising behaviour. With the default of true, every condition reduces to its current form and the clamp bound is the parent height as before, so existing users get identical results.

A test should fix the following. With hideable false and a closed 300-tall panel in a 1000-tall parent, a move to translation 1000 is clamped to 700, and a release after 300 of travel collapses rather than hides. In the open state, a 900 drag collapses, and a tap above the panel causes no hide and never reaches onHidden. With the default flag, the same inputs still hide. The test should also check that hidePanel hides even when the flag is false.

@@ -4,7 +4,8 @@
  * onInterceptTouch claims touches only while the panel is closed and a move passed touchSlop,
  * passing what it sees to handleTouch. handleTouch sets downY, lastY and hasMoved on down and
  * move, and reads them on up. parent and panel must be set before any touch, and listener before
- * onInterceptTouch.
+ * onInterceptTouch. With hideable set to false, gestures only open or collapse the panel; it is
+ * then hidden only by calling hidePanel or call.
  */
 package o;
 
@@ -31,6 +32,13 @@
     public float touchSlop;
 
     public boolean isOpen;
+
+    /**
+     * When false, gestures never hide the panel: a tap above it is ignored, a downward drag stops
+     * at the collapsed spot and a release that would hide collapses instead. hidePanel and call
+     * still hide it. Read on every event; defaults to true.
+     */
+    public boolean hideable = true;
 
     public Object tag;
 
@@ -81,7 +89,7 @@
                     return false;
                 }
             case MotionEvent.ACTION_UP:
-                // The up is still passed on, so a tap above the panel can hide it.
+                // The up is still passed on, so a tap above the panel can hide it while hideable.
                 helper.handleTouch(event);
                 break;
         }
@@ -142,8 +150,10 @@
             case MotionEvent.ACTION_UP: {
                 final float translation = this.lastY - this.downY;
 
-                // a tap above the panel hides it
-                if (this.downY < this.parent.getHeight() - this.panel.getHeight()) {
+                // a tap above the panel hides it, unless gestures may not hide; the tap then
+                // falls through and leaves the panel where it is
+                if (this.hideable
+                        && this.downY < this.parent.getHeight() - this.panel.getHeight()) {
                     if (!this.hasMoved) {
                         this.hidePanel();
                         return true;
@@ -154,8 +164,9 @@
 
                 if (isOpen) {
                     // When open with parent 1000 and panel 300, a drag beyond 850 hides, one of
-                    // touchSlop or less reopens, and any other collapses.
-                    if (translation >
+                    // touchSlop or less reopens, and any other collapses. Without hideable the
+                    // drag beyond 850 collapses too.
+                    if (this.hideable && translation >
                             (this.parent.getHeight() - this.panel.getHeight() +
                                     this.panel.getHeight() / 2)) {
                         this.hidePanel();
@@ -172,7 +183,7 @@
                     }
                 } else {
                     // When closed, an upward drag beyond the slop opens; a downward one beyond 240
-                    // for a 300 tall panel hides; otherwise it collapses.
+                    // for a 300 tall panel hides while hideable; otherwise it collapses.
                     if (translation < -touchSlop) {
                         isOpen = true;
                         this.panel
@@ -181,7 +192,7 @@
                                 .alpha(1.0f)
                                 .start();
                         return true;
-                    } else if (translation > this.panel.getHeight() / 1.25f) {
+                    } else if (this.hideable && translation > this.panel.getHeight() / 1.25f) {
                         this.hidePanel();
                         return true;
                     }
@@ -200,20 +211,26 @@
      * @param translation A float value representing the panel translation
      */
     private void setPanelTranslation(float translation) {
-        // Holds the parent's height, the upper clamp bound; zero or less throws.
+        // Holds the parent's height, the upper clamp bound while hideable; zero or less throws.
         final float panelHeight = this.parent.getHeight();
         //noinspection RedundantCast
         if (!((float) 0 < panelHeight)) {
             throw new IllegalArgumentException();
         }
-        // With parent height 1000, -20 becomes 0 and 1200 becomes 1000.
-        translation = Math.max(0f, Math.min(panelHeight, translation));
+        // Without hideable the bound drops to the collapsed spot, so a drag cannot push the
+        // panel further down than a release would leave it.
+        final float upperBound = this.hideable
+                ? panelHeight
+                : Math.max(0f, panelHeight - this.panel.getHeight());
+        // With parent height 1000, -20 becomes 0 and 1200 becomes 1000; with hideable false and
+        // a 300 tall panel, 1200 becomes 700.
+        translation = Math.max(0f, Math.min(upperBound, translation));
         this.panel.setTranslationY(translation);
     }
 
     /**
      * Slides the panel to the parent's height while fading it out; PanelHiddenCallback runs when
-     * that animation ends.
+     * that animation ends. Hides even when hideable is false, which limits only gestures.
      */
     public final void hidePanel() {
         PanelHiddenCallback hideListener = new PanelHiddenCallback(this);
@@ -235,7 +252,7 @@
     }
 
     /**
-     * The argument is ignored; every call hides the panel.
+     * The argument is ignored; every call hides the panel, whatever hideable says.
      */
     @Override
     public void call(Object unused) {
